The rating prompt decides and routes everything internally and tells the host nothing. The activity that calls showAfter cannot tell whether the dialog actually appeared or what the user chose: a rating and whether it counted as positive or negative, whether they accepted the store or email offer, or whether they picked never or not now. Hosts that want to react, for example by updating their own state or skipping other prompts in the same session, have no hook. Callers should be able to optionally subscribe to these outcomes, and the existing behaviour must stay exactly the same for those who don't.

Today the class is a closed loop. showAfter builds the dialog. It then either shows it at once because forceShow was passed, or updates the launch counter and first-launch time and shows it only when the day window has passed, the count has reached launchesUntilPrompt and the static canShowRatingDialog gate is true. The return type is void, and no state is exposed that says which of these happened. A caller such as the main activity calls new RateDialog(this, this, false).showAfter(5) and learns nothing about whether a dialog is now on screen.

The same holds for the answers. onClick handles the three buttons. OK compares ratingBar.getRating() against upperBound, opens one of two follow-up dialogs and calls disable(). NEVER disables and hides. NOT NOW resets the launch count and hides. The follow-up dialogs' GO and NO, THANKS buttons send an analytics event and either open the store, open the mail chooser or just dismiss. Every branch ends inside this class. The only traces outside are the FireAnalytics events, the disabled flag and the reset launch count in SharedPreferences, which are private to this class's keys.

What is missing is an outlet, not different routing. I want an optional observer that the host can attach through one more chained setter, next to setTitle, setRateText, setStarColor and setUpperBound. With no observer attached, nothing changes: every new call site checks for null, and the field starts as null.

I considered changing showAfter to return a boolean that says whether the dialog was shown. That would stay source-compatible with the existing callers, which ignore the result. But it covers only one of the six moments a host might care about, and the button presses happen later, asynchronously, from dialog callbacks. A return value cannot carry those. A callback interface covers all of them with one mechanism, so I use that. The "shown" moment becomes one of its methods, and showAfter keeps its void signature.

The interface is nested in the class, so no new file or import is needed. It has onDialogShown(boolean forced), onRatingSubmitted(float rating, boolean positive), onFollowUpAccepted and onFollowUpDeclined (each with the rating and the same positive flag), onNeverAsk and onNotNow. I pass the raw float rating rather than the int cast used for analytics, so a host sees 3.5 as 3.5. The positive flag spares the host from repeating the upperBound comparison. I also add a public static adapter class with empty bodies, so a host that cares only about, say, onNeverAsk does not have to write five empty methods. I avoid default interface methods because I cannot be sure the build targets a language level that allows them on older Android, while an adapter class works everywhere.

The ordering of each callback matters, and I want it to be predictable: the listener runs after this class has finished its own work for that step. In the forced branch, onDialogShown(true) comes right after alertDialog.show().

In the non-forced branch I do not call it inside the canShowRatingDialog block. At that point the editor still holds the reset of the count and first-launch time but has not been applied. A host that reads preferences in its callback would see stale values. So I record the display in a local flag declared next to the disabled read, and fire onDialogShown(false) only after the single editor.apply(). The existing comment about one apply writing everything together stays true, because there is still exactly one apply.

For the OK button I read the rating once into a local and compute positive as rating >= upperBound. The existing branch test rating < upperBound becomes !positive, which is equivalent for any value a RatingBar returns. The follow-up dialog and disable() run as before, and in the positive branch so does the hide. onRatingSubmitted fires after both branches, so by then the disabled flag has already been put and applied. The new local sits in the switch's shared scope, next to the editor variable declared in the NOT NOW case. The names differ, so nothing collides. NEVER gets onNeverAsk after its analytics event. NOT NOW gets onNotNow after the count reset is applied and the dialog hidden.

In the follow-up dialogs the anonymous listeners already reach the outer context and ratingBar, so they can reach the new field the same way. GO in the negative follow-up calls onFollowUpAccepted(rating, false) after sendEmail(). NO, THANKS calls onFollowUpDeclined(rating, false) after its analytics event. The positive follow-up does the same with true, after openMarket() and after its own analytics event.

One edge case is a host that never presses a follow-up button. Neither follow-up dialog calls setCancelable(false), so back or an outside tap can dismiss it, and then neither follow-up callback fires. I document the follow-up callbacks as button presses, which is what they are, rather than promising that exactly one of them always arrives.

Exceptions are another edge case. A listener that throws will propagate out of the dialog click the same way a failing startActivity would today. I do not wrap it, because swallowing host errors would hide real bugs. The listener also holds whatever the host gives it, typically the activity, for the lifetime of this object, which is no longer than the object already holds the activity itself.

Here are two concrete walk-throughs under the default upperBound of 4. Suppose a user picks 3.5 stars and presses OK. Today the email follow-up appears, disable() runs, and the host hears nothing. Afterwards the same happens, and then onRatingSubmitted(3.5f, false) fires. If they then press GO, the chooser opens and onFollowUpAccepted(3.5f, false) follows, while analytics still receives "emailing" with 3. A rating of 4.0 gives onRatingSubmitted(4.0f, true) after the store follow-up is shown and the main dialog hidden.

For showAfter(5) with a first-launch time more than 259,200,000 ms in the past, a stored count of 4 and the gate true, the count becomes 5. The dialog shows, the count and time are reset and applied, and then onDialogShown(false) fires. With the gate false, nothing is shown and no callback fires, exactly as no dialog appears today. With forceShow the dialog shows, onDialogShown(true) fires and nothing is written.

Besides the code, I update the class header and the follow-up methods' javadoc so they mention that outcomes are reported to an optional listener. Without that, the header's claim that button presses simply come back to onClick would tell only half the story. The setters' comment about being read by build does not apply to the listener, which is read when the dialog is shown or a button is pressed. Its own javadoc says so, which means it can even be attached after showAfter.

A test should pin down several things. The order is show, then apply, then onDialogShown(false): a listener that reads SP_LAUNCH_COUNT inside onDialogShown should see 0. When canShowRatingDialog is false, no callback arrives. OK at 3.5 reports positive false and at 4.0 reports true. NEVER and NOT NOW each produce exactly their own callback. Finally, with no listener set, every existing path behaves identically, which is what the current tests that toggle canShowRatingDialog and call showAfter(5) rely on.

@@ -5,7 +5,9 @@
  * SharedPreferences. Button presses come back to onClick. A rating below upperBound leads to a
  * follow-up dialog offering a feedback email, and a higher rating to one offering the store page.
  * Both of those, and the never button, set a disabled flag so later non-forced calls to showAfter
- * skip the counting.
+ * skip the counting. A host may attach an optional listener that is told when the prompt appears
+ * and which button the user pressed in it and in the follow-up dialogs; without one, the flow is
+ * unchanged.
  */
 package com.dorronor.tiago.esldailyshot.dialogs;
 
@@ -34,6 +36,93 @@
     private static final String TAG = RateDialog.class.getSimpleName();
 
     /**
+     * Receives the outcome of the rating flow so the host can react to it, for example to record
+     * the answer or to skip its own prompts in the same session. Every method is called on the
+     * main thread, from showAfter or from a dialog button, after this class has done its own work
+     * for that step (analytics, stored flags, opening the store page or the mail chooser).
+     */
+    public interface OnRatingFlowListener {
+
+        /**
+         * The rating dialog has just been shown.
+         *
+         * @param forced true when the instance was created with forceShow, false when the day
+         *               and launch thresholds and canShowRatingDialog allowed it; in that case
+         *               the reset of the stored count and first-launch time is already applied
+         */
+        void onDialogShown(boolean forced);
+
+        /**
+         * OK was pressed in the rating dialog. The follow-up dialog is already open and future
+         * non-forced prompts are already disabled.
+         *
+         * @param rating   the stars chosen, as returned by the rating bar
+         * @param positive true when rating is at least the upper bound, so the store offer
+         *                 follows; false when the feedback email offer follows
+         */
+        void onRatingSubmitted(float rating, boolean positive);
+
+        /**
+         * GO was pressed in a follow-up dialog, after the store page or the mail chooser was
+         * opened.
+         *
+         * @param rating   the stars chosen in the rating dialog
+         * @param positive true for the store follow-up, false for the email follow-up
+         */
+        void onFollowUpAccepted(float rating, boolean positive);
+
+        /**
+         * NO, THANKS was pressed in a follow-up dialog. Dismissing a follow-up dialog in any
+         * other way calls neither this nor onFollowUpAccepted.
+         *
+         * @param rating   the stars chosen in the rating dialog
+         * @param positive true for the store follow-up, false for the email follow-up
+         */
+        void onFollowUpDeclined(float rating, boolean positive);
+
+        /**
+         * NEVER was pressed; future non-forced prompts are disabled.
+         */
+        void onNeverAsk();
+
+        /**
+         * NOT NOW was pressed; the launch count was reset and the first-launch time kept.
+         */
+        void onNotNow();
+    }
+
+    /**
+     * Implementation of OnRatingFlowListener that does nothing, for hosts that only need some of
+     * the callbacks and override just those.
+     */
+    public static class OnRatingFlowAdapter implements OnRatingFlowListener {
+
+        @Override
+        public void onDialogShown(boolean forced) {
+        }
+
+        @Override
+        public void onRatingSubmitted(float rating, boolean positive) {
+        }
+
+        @Override
+        public void onFollowUpAccepted(float rating, boolean positive) {
+        }
+
+        @Override
+        public void onFollowUpDeclined(float rating, boolean positive) {
+        }
+
+        @Override
+        public void onNeverAsk() {
+        }
+
+        @Override
+        public void onNotNow() {
+        }
+    }
+
+    /**
      * Preference keys used by showAfter, disable and onClick; they live in the file named after
      * the package, the same file the constructor opens, so disable's own lookup writes to the same
      * store.
@@ -81,6 +170,12 @@
 
     private boolean forceShow = false;
 
+    /**
+     * Optional receiver of the flow's outcome; null means nobody is told and the dialogs behave
+     * exactly as without it.
+     */
+    private OnRatingFlowListener listener = null;
+
     private String title = null;
     private String rateText = null;
     /**
@@ -110,6 +205,16 @@
 
     public RateDialog setUpperBound(int bound) {
         this.upperBound = bound;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog appears and which button the user presses in it and in
+     * both follow-up dialogs. Unlike the other setters it is read when those events happen, not
+     * by build, so it may be set after showAfter as well. Pass null to stop notifying.
+     */
+    public RateDialog setOnRatingFlowListener(OnRatingFlowListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -230,9 +335,12 @@
         // A forced display ignores the disabled flag and the counters, and writes nothing.
         if (forceShow) {
             alertDialog.show();
+            if (listener != null) listener.onDialogShown(true);
         } else {
 
             boolean disabled = sharedPrefs.getBoolean(SP_DISABLED, false);
+            // Remembers a display so the listener is told only after the editor is applied.
+            boolean shownNow = false;
             if(!disabled) {
 
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -258,6 +366,7 @@
                     if (launchCount >= launchesUntilPrompt) {
                         if (canShowRatingDialog) {
                             alertDialog.show();
+                            shownNow = true;
                             // These puts replace the earlier ones in the same editor, so after a
                             // display both the count and the window start over.
                             editor.putInt(SP_LAUNCH_COUNT, 0);
@@ -270,6 +379,9 @@
                 // together.
                 editor.apply();
 
+                // Told after apply, so a listener reading the preferences sees the reset values.
+                if (shownNow && listener != null) listener.onDialogShown(false);
+
             }
 
         }
@@ -284,7 +396,9 @@
 
                 // Both rating paths disable future prompts; only the positive path hides the main
                 // dialog itself.
-                if (ratingBar.getRating() < upperBound) {
+                float rating = ratingBar.getRating();
+                boolean positive = rating >= upperBound;
+                if (!positive) {
                     onNegativeReview();
                     disable();
                 } else {
@@ -293,6 +407,7 @@
                     alertDialog.hide();
 
                 }
+                if (listener != null) listener.onRatingSubmitted(rating, positive);
 
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
@@ -301,6 +416,7 @@
                 disable();
                 alertDialog.hide();
                 FireAnalytics.sendRatingEvents(context, "never",  -1);
+                if (listener != null) listener.onNeverAsk();
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -315,6 +431,7 @@
 
                 //hide dialog
                 alertDialog.hide();
+                if (listener != null) listener.onNotNow();
 
                 break;
         }
@@ -323,7 +440,8 @@
 
     /**
      * Follow-up for low ratings: GO logs the rating and opens the email chooser, and NO, THANKS
-     * only logs it; both cast the float rating to int, so 2.5 is logged as 2.
+     * only logs it; both cast the float rating to int, so 2.5 is logged as 2. A listener, if set,
+     * is then told of the press with the uncast rating and positive false.
      */
     private void onNegativeReview(){
 
@@ -335,6 +453,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FireAnalytics.sendRatingEvents(context, "emailing", (int) ratingBar.getRating());
                         sendEmail();
+                        if (listener != null) listener.onFollowUpAccepted(ratingBar.getRating(), false);
                         dialog.dismiss();
                     }
                 });
@@ -342,6 +461,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         FireAnalytics.sendRatingEvents(context, "not emailing", (int) ratingBar.getRating());
+                        if (listener != null) listener.onFollowUpDeclined(ratingBar.getRating(), false);
                         dialog.dismiss();
                     }
                 });
@@ -349,8 +469,8 @@
     }
 
     /**
-     * Follow-up for high ratings, built like onNegativeReview, but GO opens the store page and the
-     * analytics labels differ.
+     * Follow-up for high ratings, built like onNegativeReview, but GO opens the store page, the
+     * analytics labels differ and a listener, if set, is told of the press with positive true.
      */
     private void onPositiveReview(){
 
@@ -364,6 +484,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FireAnalytics.sendRatingEvents(context, "google play", (int) ratingBar.getRating());
                         openMarket();
+                        if (listener != null) listener.onFollowUpAccepted(ratingBar.getRating(), true);
                         dialog.dismiss();
                     }
                 });
@@ -371,6 +492,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         FireAnalytics.sendRatingEvents(context, "not google play", (int) ratingBar.getRating());
+                        if (listener != null) listener.onFollowUpDeclined(ratingBar.getRating(), true);
                         dialog.dismiss();
                     }
                 });
